The color of a product category and the foreground drawn on it are kept apart, and most categories have no foreground of their own: BUS, for instance, only gets one because a lookup misses. Someone adding or recoloring a category can easily overlook the foreground, and nothing points it out. We want both colors of every known category stated together, so that a category cannot be listed with only one of them. This is a restructuring only: every category, a null category and any category we do not list must keep resolving to exactly the colors they get today.

Two raw maps sit side by side here. colorsByGattung has twelve categories with their product color, and foregroundColors has three: ICE, ANRUFPFLICHTIGEVERKEHRE and SONSTIGE. The other nine get their foreground because the second lookup returns null and getProductForegroundColor falls back to produktDefaultForeground. That fallback therefore does two jobs: it is the deliberate choice for IC_EC or BUS, and it is also the safety net for a category nobody has entered. The comment in that method even calls BUS unmapped, although BUS has a product color.

This matters because the two colors are only useful together. The callers I know of, in the home and travel code, ask for the product color and the foreground of the same category right after each other. If somebody adds a category with a light background to the first table and forgets the second, the code compiles and the text probably ends up hard to read. Nothing in the tables tells a forgotten foreground from an intended default.

I want one table whose value carries both resource ids. For the value I use the Kotlin Pair that the class already imports, with the product color first and the foreground second. A small class with named fields would read a little better, but the value never leaves this class and is read in just two places, so a line in the field's Javadoc that fixes the order is enough. Completing the second table to twelve entries would be the smaller step, but it would leave the same trap for the thirteenth category.

The field also gets its type parameters, and the entries go straight into mapOf instead of through a raw Pair array. That is what gives the restructuring its teeth: an entry with only a product color no longer fits the declared value type, so the compiler rejects it, while the raw array would accept anything. The casts to Object and to Integer disappear as well. Passing generic pairs as varargs may draw an unchecked warning from the compiler, which is harmless here, since mapOf only reads the entries.

Two inputs show that the results hold. For BUS, the present code finds produktBus in the first map, finds nothing in the second and falls back to produktDefaultForeground; afterwards one entry yields produktBus as its first value and produktDefaultForeground as its second. For ICE, the present maps give produktICE and lightBackground, and the new entry holds those same two ids. IR keeps produktRE as its product color; that looks odd next to its name, but changing it would be a visible difference and is not part of this work.

The fallbacks need care because null and an unlisted category differ. Both resolve to produktSonstige as product color, but null gets defaultTextColor as foreground, while an unlisted category gets produktDefaultForeground. SONSTIGE itself has defaultTextColor in its entry, so I cannot simply treat an unlisted category as SONSTIGE without changing its foreground. Both accessors therefore keep their own fallback and still skip the lookup for null. Their signatures and int results stay, so callers need no adjustment.

Several comments have to follow: the header speaks of two tables, the field comment describes Integer values, and the foreground comment uses BUS as its unmapped example. A test should go through all twelve categories and pin both ids for each, since a slip while bringing the tables together is the real risk, in particular for the three with a special foreground. It should also pin null as produktSonstige with defaultTextColor. If ProduktGattung has a constant outside the table, which I still have to check, that one belongs in the test too, with produktSonstige and produktDefaultForeground.

@@ -1,6 +1,6 @@
 /*
- * Maps a ProduktGattung to Android color resource ids through two fixed tables built once in the
- * static initialiser: one for the product color and one for foreground overrides. Both lookups
+ * Maps a ProduktGattung to Android color resource ids through one fixed table built once in the
+ * static initialiser. Each entry holds the product color and its foreground. Both lookups
  * fall back to a default resource id when the category is null or not in the table, so callers
  * always receive a usable id.
  */
@@ -20,45 +20,50 @@
 public final class ProductColors {
     public static final ProductColors INSTANCE;
     /**
-     * Raw Map from ProduktGattung to an Integer resource id. The static block assigns it, and no
-     * method in this class changes it afterwards.
+     * Maps a ProduktGattung to two resource ids: first the product color, second the foreground
+     * drawn on it. The static block assigns it, and no method in this class changes it afterwards.
      */
-    private static final Map colorsByGattung;
-    /**
-     * Holds only three entries, for ICE, ANRUFPFLICHTIGEVERKEHRE and SONSTIGE. Every other
-     * non-null category falls to the default foreground.
-     */
-    private static final Map foregroundColors;
+    private static final Map<ProduktGattung, Pair<Integer, Integer>> colorsByGattung;
     public static final int defaultStrokeWidth = 8;
 
     private ProductColors() {
     }
 
     public final int getProductColor(ProduktGattung produktGattung) {
-        Map map = colorsByGattung;
         // A null category skips the lookup. Null and unmapped categories resolve to
         // produktSonstige. For example, null gives produktSonstige, while BUS gives produktBus.
-        Integer color = produktGattung == null ? null : (Integer)map.get(produktGattung);
-        return color != null ? color : R.color.produktSonstige;
+        Pair<Integer, Integer> colors = produktGattung == null ? null : colorsByGattung.get(produktGattung);
+        return colors != null ? colors.getFirst() : R.color.produktSonstige;
     }
 
     public final int getProductForegroundColor(ProduktGattung produktGattung) {
-        Map map = foregroundColors;
-        Integer color = produktGattung == null ? null : (Integer)map.get(produktGattung);
-        // Three outcomes: null gives defaultTextColor, a mapped category such as ICE gives
-        // lightBackground, and an unmapped one such as BUS gives produktDefaultForeground.
-        return produktGattung != null ? (color != null ? color : R.color.produktDefaultForeground) : R.color.defaultTextColor;
+        if (produktGattung == null) {
+            return R.color.defaultTextColor;
+        }
+        // A mapped category gives the foreground of its entry, such as lightBackground for ICE.
+        // An unmapped one gives produktDefaultForeground.
+        Pair<Integer, Integer> colors = colorsByGattung.get(produktGattung);
+        return colors != null ? colors.getSecond() : R.color.produktDefaultForeground;
     }
 
     static {
         ProductColors productColors;
         INSTANCE = productColors = new ProductColors();
-        // Each ProduktGattung appears once in this array, so no entry overwrites another when the
+        // Each ProduktGattung appears once in this list, so no entry overwrites another when the
         // map is built.
-        Pair[] pairs = new Pair[]{TuplesKt.to((Object)ProduktGattung.IC_EC, (Object)R.color.produktIC_EC), TuplesKt.to((Object)ProduktGattung.ICE, (Object)R.color.produktICE), TuplesKt.to((Object)ProduktGattung.RB, (Object)R.color.produktRB), TuplesKt.to((Object)ProduktGattung.IR, (Object)R.color.produktRE), TuplesKt.to((Object)ProduktGattung.SBAHN, (Object)R.color.produktSBahn), TuplesKt.to((Object)ProduktGattung.STR, (Object)R.color.produktTram), TuplesKt.to((Object)ProduktGattung.BUS, (Object)R.color.produktBus), TuplesKt.to((Object)ProduktGattung.SCHIFF, (Object)R.color.produktSchiff), TuplesKt.to((Object)ProduktGattung.UBAHN, (Object)R.color.produktUBahn), TuplesKt.to((Object)ProduktGattung.ANRUFPFLICHTIGEVERKEHRE, (Object)R.color.produktTaxi), TuplesKt.to((Object)ProduktGattung.FLUGZEUG, (Object)R.color.produktFlugzeug), TuplesKt.to((Object)ProduktGattung.SONSTIGE, (Object)R.color.produktSonstige)};
         // mapOf builds a read-only map from the pairs in order.
-        colorsByGattung = MapsKt.mapOf(pairs);
-        pairs = new Pair[]{TuplesKt.to((Object)ProduktGattung.ICE, (Object)R.color.lightBackground), TuplesKt.to((Object)ProduktGattung.ANRUFPFLICHTIGEVERKEHRE, (Object)R.color.defaultTextColor), TuplesKt.to((Object)ProduktGattung.SONSTIGE, (Object)R.color.defaultTextColor)};
-        foregroundColors = MapsKt.mapOf(pairs);
+        colorsByGattung = MapsKt.mapOf(
+            TuplesKt.to(ProduktGattung.IC_EC, TuplesKt.to(R.color.produktIC_EC, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.ICE, TuplesKt.to(R.color.produktICE, R.color.lightBackground)),
+            TuplesKt.to(ProduktGattung.RB, TuplesKt.to(R.color.produktRB, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.IR, TuplesKt.to(R.color.produktRE, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.SBAHN, TuplesKt.to(R.color.produktSBahn, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.STR, TuplesKt.to(R.color.produktTram, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.BUS, TuplesKt.to(R.color.produktBus, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.SCHIFF, TuplesKt.to(R.color.produktSchiff, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.UBAHN, TuplesKt.to(R.color.produktUBahn, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.ANRUFPFLICHTIGEVERKEHRE, TuplesKt.to(R.color.produktTaxi, R.color.defaultTextColor)),
+            TuplesKt.to(ProduktGattung.FLUGZEUG, TuplesKt.to(R.color.produktFlugzeug, R.color.produktDefaultForeground)),
+            TuplesKt.to(ProduktGattung.SONSTIGE, TuplesKt.to(R.color.produktSonstige, R.color.defaultTextColor)));
     }
 }
